The list of interview experiences accepts a search keyword through setKeyword, but rows look the same with or without one, so a reader cannot see why an entry matched. Each word of the keyword, separated by whitespace and compared without regard to case, should stand out in a shown author name, the position, the city and the contents. When the first match lies deep in the contents, the row should start shortly before it. Changing the keyword should redraw the list. An entry without contents should show none, not another entry's text. Without a keyword, other text stays as it is.

Today setKeyword does one thing: it assigns its argument to the private keyword field. The row text never consults that field. The author line is a plain concatenation of the name, the fixed 发布于 text and the relative date. The info line goes through a StringBuffer and ends in toString(), and the contents are set as the trimmed string. A caller can hand over a keyword, but it has no effect on what a reader sees.

The need comes down to two things: the keyword has to reach the places where text is put together, and that text has to carry styling. Plain strings cannot do the second, so the info line's StringBuffer becomes a SpannableStringBuilder. Its append calls accept the same strings, so the pieces between position and city can keep their code. The author line for a shown name gets a builder of its own.

I colour only what belongs to the entry: the author's name when it is displayed, the position, the city and the contents. The alternative is to build each finished line and search it as a whole, which is shorter but wrong. A search for "2" would then light up the round count, and a search for 发布 would light up the same fixed words in every row. So the matching happens while each value is appended, through appendHighlighted, which knows where that value starts in the builder. The branch that shows the niming string instead of a name stays plain, because that placeholder says nothing about the entry.

Matching has to ignore case, since someone typing "java" expects "Java" to count. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place against the untouched text, so every index is valid for setSpan. It costs one comparison per word at each character of a row's values, which is small for the handful of words a person types.

A keyword often holds several words, and treating "java beijing" as one phrase would match almost nothing, because position and city are separate values. I split on whitespace and name the ideographic space U+3000 explicitly, since Chinese input methods produce it. Splitting can yield an empty first piece when the keyword starts with a space, and an empty word would match everywhere, so empty pieces are dropped. A null or blank keyword gives an empty list, which means no colouring at all.

Take position "Java Engineer", 2 rounds, outcome 1, city "Beijing" and keyword "java beijing". Under the present lines the info text is one uncoloured string. Under the new ones the characters are identical, but positions 0 to 3 carry the colour and so does the whole city name at the end, while the separators, the round count and the outcome stay plain.

Words can overlap inside a value. With "ab" and "bc" against "abc", marking the first hit and jumping past it would leave the "c" plain. appendHighlighted therefore walks every position, takes the longest word that matches there, and extends the current run while the next match touches or overlaps it. Each run gets a single span, so "abc" is coloured in full with one ForegroundColorSpan. The spans are exclusive at both ends, so text appended afterwards, such as the separator behind the position, does not pick up the colour.

Contents need more than colour. The row is handed the entire text, and the layout probably caps the number of lines, which is still to be checked. If it does, a match in the middle of a long write-up is coloured where nobody can see it. So when the first match is far in, the row starts shortly before it and opens with an ellipsis. Everything after that point is still passed to the view, so nothing following the match is lost.

Far in means one of two things. Either the match begins past index 40, or at least two line breaks come before it. The second condition matters because interview notes are probably often short numbered lines, where a small index can already be several lines down. For "1. HashMap\n2. GC\n3. Java locks" and the keyword "java", the match is at index 20 with two breaks ahead of it. The present lines show all three lines from the top. The new ones show "…3. Java locks" with "Java" coloured.

The cut goes twelve characters before the match, or right after the last line break if one falls inside that stretch, so that the match sits on the first line. With a match at index 100 and no breaks, the text starts at index 88. A match at index 40 in a single line leaves the contents whole, and one at 41 starts them at 29. If the cut would land between the two halves of a surrogate pair, it moves back by one so that an emoji is not torn apart.

There is a neighbouring gap I cannot leave alone. When getContents() returns null, the present code skips setText entirely, so a recycled row keeps whatever the previous entry put there. Once matches are coloured, that would show a highlighted hit under an entry that has no contents, which is exactly the wrong signal. The null case now sets an empty string.

Setting a keyword also has to redraw the rows, otherwise the colour would turn up only on rows that happen to be bound later. setKeyword calls notifyDataSetChanged, but only when the resulting words differ, so passing the same keyword again is free. Going back to null after a search gives an empty list that differs from the old one, and the colours clear. Since the words are all that rows need, the raw keyword field gives way to keywordTerms. The call touches views now, so it belongs on the UI thread; callers probably use it there already, but that deserves a check.

Callers need no adjustment. MianJinListUI builds the adapter with a context and the list, and until someone calls setKeyword the word list is empty, so rows read as before apart from the empty-contents case. buildContents even returns the plain string when nothing matches. The colour is a constant in the class because I do not want to assume a suitable colour resource exists.

Tests should pin the text and the span ranges. Worth covering are a keyword differing in case, two words split by U+3000, overlapping words giving one span, a keyword of only spaces giving none, and a digit keyword leaving the round count plain. For contents, they should hold the boundary at index 40 against 41, the two-break example above, a surrogate pair at the cut, and a recycled row bound to an entry with null contents. One more should confirm that repeating a keyword sends no second change notification.

@@ -2,7 +2,9 @@
  * Binds MianjinListBean interview-experience entries to mianjing_item rows, reusing views through
  * a MianJinViewHolder kept in each row's tag. Each row shows an author line with a relative
  * publish time, an info line built from position, rounds, outcome and city, the trimmed contents,
- * and the appreciation and comment counts. The list passed in is held directly and shared with the
+ * and the appreciation and comment counts. The words given to setKeyword are coloured in the shown
+ * author name, the position, the city and the contents, and contents whose first match lies far in
+ * start shortly before that match. The list passed in is held directly and shared with the
  * caller through addItems, setItems and getItems. A review-operate request reports its server code
  * through a Handler that refreshes the list on success or shows a failure toast.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,22 @@
 	private static final int MSG_REFRESH = 0x7;
 	private static final int MSG_FAILED = 0x8;
 
+	/** Text colour of the parts of a row that match the keyword. */
+	private static final int MATCH_COLOR = 0xFFE5533D;
+	/**
+	 * Whitespace between the words of a keyword. The ideographic space is named on its own, because
+	 * Chinese input methods produce it.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+	/** Contents are shortened at the front when the first match starts after this index. */
+	private static final int EXCERPT_THRESHOLD = 40;
+	/** Contents are also shortened when at least this many line breaks precede the first match. */
+	private static final int EXCERPT_LINE_BREAKS = 2;
+	/** The most characters kept in front of the first match in shortened contents. */
+	private static final int EXCERPT_LEAD = 12;
+	/** Stands for the text left out at the front of shortened contents. */
+	private static final String EXCERPT_MARK = "…";
+
 	/**
 	 * Built with the adapter, so handleMessage runs on the Looper of the constructing thread,
 	 * which must have one. The response callback posts here rather than touching the adapter
@@ -65,7 +86,11 @@
 	private MianJinRefreshHandler handler = new MianJinRefreshHandler();
 	private ArrayList<MianjinListBean> items;
 	private DatabaseCenter cache;
-	private String keyword;
+	/**
+	 * The words of the current keyword, none of them empty. An empty list means that nothing is
+	 * highlighted.
+	 */
+	private ArrayList<String> keywordTerms = new ArrayList<String>();
 	private SimpleDateFormat dateFormat;
 
 	private boolean showAll;
@@ -148,7 +173,11 @@
 		// An isAnonymous of 1 shows the author name; any other value shows the niming string. Both
 		// then append a fixed prefix and createTimeInMain formatted relative to now.
 		if (item.getIsAnonymous() == 1) {
-			holder.authorName.setText(item.getAuthorName()+"发布于 "+DateFormatUtil.formatRelativeDate(item.getCreateTimeInMain()));
+			// Only the name itself is searched for the keyword, not the fixed text behind it.
+			SpannableStringBuilder author=new SpannableStringBuilder();
+			appendHighlighted(author, item.getAuthorName()+"");
+			author.append("发布于 "+DateFormatUtil.formatRelativeDate(item.getCreateTimeInMain()));
+			holder.authorName.setText(author);
 		} else {
 			holder.authorName.setText(context.getResources().getString(R.string.niming)+"发布于 "+DateFormatUtil.formatRelativeDate(item.getCreateTimeInMain()));
 		}
@@ -173,10 +202,12 @@
 		// For example, position "Engineer", 2 rounds, outcome 1 and a city give "Engineer | " +
 		// interview + "2" + wheel + " | " + say_yes_no + " | " + city. A blank position makes the
 		// text start at the rounds part.
-		StringBuffer buffer=new StringBuffer();
+		// Position and city are searched for the keyword; separators, rounds and outcome are not.
+		SpannableStringBuilder buffer=new SpannableStringBuilder();
 
 		if(!TextUtil.isBlank(item.getPositionName())){
-			buffer.append(item.getPositionName()+" | ");
+			appendHighlighted(buffer, item.getPositionName());
+			buffer.append(" | ");
 		}
 		
 		// A count of zero is shown; only negative counts are left out.
@@ -188,12 +219,16 @@
 			buffer.append(interviewContent);
 		}
 		if(!TextUtil.isBlank(cityName)){
-			buffer.append(" | "+cityName);
-		}
-		
-		holder.infor.setText(buffer.toString());
+			buffer.append(" | ");
+			appendHighlighted(buffer, cityName);
+		}
+		
+		holder.infor.setText(buffer);
 		if(item.getContents()!=null){
-			holder.contents.setText(item.getContents().trim());
+			holder.contents.setText(buildContents(item.getContents().trim()));
+		}else{
+			// A reused row would otherwise keep the contents, and the matches, of another entry.
+			holder.contents.setText("");
 		}
 		// The counts are turned into text by concatenation, because setText(int) would treat the
 		// number as a string resource id.
@@ -201,6 +236,128 @@
 		holder.commentCount.setText(""+item.getCommentCount());
 
 		return convertView;
+	}
+
+	/**
+	 * The contents as a row shows them. Without a match this is the given text itself. With one,
+	 * all matches are coloured, and if the first lies far in, the text starts shortly before it
+	 * with EXCERPT_MARK in front.
+	 */
+	private CharSequence buildContents(String contents) {
+		int first = firstMatch(contents);
+		if (first < 0) {
+			return contents;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (isFarIn(contents, first)) {
+			text.append(EXCERPT_MARK);
+			appendHighlighted(text, contents.substring(excerptStart(contents, first)));
+		} else {
+			appendHighlighted(text, contents);
+		}
+		return text;
+	}
+
+	/**
+	 * True when a match at index first would probably fall outside the visible lines of a row,
+	 * either because much text precedes it or because several short lines do.
+	 */
+	private boolean isFarIn(String contents, int first) {
+		if (first > EXCERPT_THRESHOLD) {
+			return true;
+		}
+		int lineBreaks = 0;
+		for (int i = 0; i < first; i++) {
+			if (contents.charAt(i) == '\n') {
+				lineBreaks++;
+			}
+		}
+		return lineBreaks >= EXCERPT_LINE_BREAKS;
+	}
+
+	/**
+	 * Where shortened contents begin: EXCERPT_LEAD characters before the match, or right after the
+	 * last line break in that stretch, so that the match stays on the first line.
+	 */
+	private int excerptStart(String contents, int first) {
+		int start = Math.max(0, first - EXCERPT_LEAD);
+		int lineBreak = contents.lastIndexOf('\n', first - 1);
+		if (lineBreak >= start) {
+			return lineBreak + 1;
+		}
+		// Do not cut a surrogate pair in half.
+		if (start > 0 && Character.isLowSurrogate(contents.charAt(start))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Appends value to text and colours every part of it that matches a word of the keyword.
+	 * Matches that touch or overlap share one span. What text held before is not searched.
+	 */
+	private void appendHighlighted(SpannableStringBuilder text, String value) {
+		int offset = text.length();
+		text.append(value);
+		if (keywordTerms.isEmpty()) {
+			return;
+		}
+		int runStart = 0;
+		int runEnd = 0;
+		for (int i = 0; i < value.length(); i++) {
+			int length = matchLengthAt(value, i);
+			if (length == 0) {
+				continue;
+			}
+			if (i > runEnd) {
+				// A gap lies before this match, so the run so far is complete.
+				markMatch(text, offset + runStart, offset + runEnd);
+				runStart = i;
+			}
+			runEnd = Math.max(runEnd, i + length);
+		}
+		markMatch(text, offset + runStart, offset + runEnd);
+	}
+
+	/**
+	 * Colours start (inclusive) to end (exclusive); an empty range is ignored. The span does not
+	 * grow when more text is appended behind it.
+	 */
+	private void markMatch(SpannableStringBuilder text, int start, int end) {
+		if (end > start) {
+			text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Index of the first place where any word of the keyword matches, or -1 if there is none.
+	 */
+	private int firstMatch(String source) {
+		if (keywordTerms.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < source.length(); i++) {
+			if (matchLengthAt(source, i) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Length of the longest word of the keyword found at index, ignoring case, or 0 if none is.
+	 * The source is compared in place, since changing its case could shift the indexes.
+	 */
+	private int matchLengthAt(String source, int index) {
+		int longest = 0;
+		for (String term : keywordTerms) {
+			if (term.length() > longest
+					&& source.regionMatches(true, index, term, 0, term.length())) {
+				longest = term.length();
+			}
+		}
+		return longest;
 	}
 
 	class MianJinViewHolder {
@@ -305,8 +462,32 @@
 		}
 	}
 
+	/**
+	 * Sets the words to highlight in the rows, separated by whitespace, and redraws the list if
+	 * they differ from the current ones. A null or blank keyword removes the highlighting. Call it
+	 * on the UI thread.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		ArrayList<String> terms = splitKeyword(keyword);
+		if (terms.equals(keywordTerms)) {
+			return;
+		}
+		keywordTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<String> splitKeyword(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (TextUtil.isBlank(keyword)) {
+			return terms;
+		}
+		for (String term : keyword.split(TERM_SEPARATOR)) {
+			// Leading whitespace gives an empty first piece, which would match everywhere.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	/**
